The ongoing conference notification tells the user that a conference is running but offers no way to end it. Someone in another app has to come back to the conference screen just to hang up, and microphone and audio routing stay in use until they do.

Please let the user leave the conference straight from the notification, without opening the app. Leaving this way should take effect at once, even if the conference screen is still attached to the service, and the notification should go away. Joining again afterwards must work as usual.

Today the whole conference is tied to the two ends of the service lifecycle. onCreate shows the notification, loads the configuration, builds the client, sets up audio and publishes true to MainActivity.conferenceIsRunning. onDestroy calls exitRoom, drops the client, resets the audio route and publishes false. Nothing between those two ends can finish a conference, and the notification builder gets an icon, a title and a text but no action button, so the notification cannot end it either.

The obvious small step is a button that makes the service call stopSelf. That is not enough. ConferenceFragment holds this service through ConferenceServiceBinder, and Android does not destroy a stopped service while a component is still bound to it with auto-create, which is probably how the fragment binds. If the user pulls down the shade over the conference screen and taps the button, stopSelf returns, onDestroy does not run, and the call simply goes on. A button that sometimes does nothing is worse than no button.

So leaving has to be something the service can do while it is alive. I move the cleanup out of onDestroy into leaveConference, keeping its order: exitRoom, client to null, audio reset, false published. onDestroy calls it and then super. The notification path calls the same function, takes the service out of the foreground so the notification disappears, and then asks to be stopped.

That cleanup can now be reached twice for one conference, first from the button and later from onDestroy. The exitRoom call is already safe through the null-safe client, but resetting the audio route a second time probably is not, because Android throws when a receiver is unregistered twice. A private conferenceStarted flag makes the second call return early. I prefer that over testing client for null, because client is a public var and should not double as the record of whether audio routing is active.

The other half is joining again. If the fragment stays bound after a leave, the same instance survives, and a fresh start does not run onCreate. Without further care that start would find a service with no client and no notification, and a start made through startForegroundService would even be punished by the system for never reaching the foreground. So the body of onCreate becomes startConference, guarded by the same flag, and every ordinary start command calls it too. While a conference is running that call returns at once, so repeated starts remain harmless.

Two inputs show the difference. Take a start command whose action is "LeaveConference" arriving while the fragment is bound. Under the present code there is no onStartCommand here, so the inherited one accepts it and client stays set, with the room still joined. With the new code client is null when the command returns, false has been posted, the notification is removed and the result is START_NOT_STICKY. Now take a start with no action after that leave, on the surviving instance. At present no code here would react to it; with the new code conferenceStarted is false, so the notification, client and audio route are set up again and true is posted.

For delivery I use PendingIntent.getService with an explicit intent to ConferenceService. A broadcast would need another receiver to register and unregister alongside the audio one, while a start command already arrives on the main thread at the object that owns the client. The cost is a narrow race: a tap that lands just after the service has died would create it again, join briefly and leave. The notification disappears with the service, so I accept that.

I stop with stopSelf(startId) rather than the bare form. If a new start is already queued behind the leave command, the service should live on to serve it, and startConference then brings the conference back. Returning START_NOT_STICKY keeps the system from reviving a conference the user has just left. Other starts keep the inherited return value, and the intent parameter is nullable because a sticky restart delivers null.

Callers notice one thing: client can now become null while they are still bound, not only once the service is destroyed. Its comment already demands null handling, but its wording about onCreate and onDestroy would be wrong, so I correct it along with the file header. It still has to be checked that ConferenceFragment does not keep its own reference to the client. Its service?.destroy() call stays valid after a leave, as stopping a service that is already stopped does nothing.

A test should create the service, send the leave command and assert that client is null and that the service is no longer in the foreground, then destroy it and expect no exception from a second audio reset. Another should send an ordinary start after the leave and expect a new client. A third should send an ordinary start during a conference and expect the same client instance as before.

@@ -2,10 +2,11 @@
  * Runs a conference as a foreground service. On creation it posts an ongoing notification and
  * reads room, peer and display name from the injected configuration. It then builds and
  * initializes one ConferenceClient with those values, and starts audio routing by registering a
- * receiver that forwards headset and SCO broadcasts to AudioOutputRouteManager. onDestroy undoes
- * this: it leaves the room, unregisters the receiver and tears down routing. Both ends publish the
- * running flag to MainActivity, and bound callers reach the service and its client property
- * through ConferenceServiceBinder.
+ * receiver that forwards headset and SCO broadcasts to AudioOutputRouteManager. onDestroy or the
+ * notification's leave action undoes this: it leaves the room, unregisters the receiver and tears
+ * down routing. A later start command on a surviving instance sets the conference up again. Both
+ * ends publish the running flag to MainActivity, and bound callers reach the service and its
+ * client property through ConferenceServiceBinder.
  */
 package com.ixrivik.android.conference
 
@@ -45,6 +46,9 @@
         private const val SERVICE_NOTIFICATION = 31415
 
         private const val CHANNEL_ID = "IxrivikConferenceService"
+
+        /** Action of the start command sent by the leave button of the notification. */
+        private const val ACTION_LEAVE = "LeaveConference"
     }
 
     private val audioOutputRouteManager: AudioOutputRouteManager by inject()
@@ -52,10 +56,13 @@
 
     private val binder = ConferenceServiceBinder()
     /**
-     * Set in onCreate and cleared in onDestroy, so it is null before creation and after the room
-     * is left; callers reaching it through the binder must handle null.
+     * Set when the conference starts and cleared when the room is left, which can happen while
+     * callers are still bound; callers reaching it through the binder must handle null.
      */
     var client: ConferenceClient? = null
+
+    /** True from startConference until leaveConference, so that neither runs twice in a row. */
+    private var conferenceStarted = false
 
     private var roomId = ""
     private var peerId = ""
@@ -69,6 +76,28 @@
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "onCreate()::")
+        startConference()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.i(TAG, "onStartCommand()::action = ${intent?.action}")
+        if (intent?.action == ACTION_LEAVE) {
+            // A bound component can keep the service alive after stopSelf, so the room is left
+            // here instead of waiting for onDestroy.
+            leaveConference()
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Does nothing while a conference runs; joins again if this instance outlived a leave.
+        startConference()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun startConference() {
+        if (conferenceStarted) return
+        conferenceStarted = true
         // The service goes into the foreground before any room or audio work, so the notification
         // is already shown while the client starts.
         showServiceNotification()
@@ -78,19 +107,25 @@
         initRoomClient()
         initAudioRoute()
         // postValue hands the value to the main thread, so MainActivity observers see the change
-        // asynchronously, after onCreate returns.
+        // asynchronously, after the running callback returns.
         MainActivity.conferenceIsRunning.postValue(true)
     }
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy()::")
+        leaveConference()
+        super.onDestroy()
+    }
+
+    private fun leaveConference() {
+        if (!conferenceStarted) return
+        conferenceStarted = false
         // The room is left before audio routing is reset, and the client is dropped so a later
         // binder caller finds null.
         client?.exitRoom()
         client = null
         resetAudioRoute()
         MainActivity.conferenceIsRunning.postValue(false)
-        super.onDestroy()
     }
 
     override fun destroy() {
@@ -126,6 +161,18 @@
             builder = Notification.Builder(this)
         }
 
+        // The leave button goes to this service, not to an activity, so leaving opens no screen.
+        val leaveIntent = Intent(this, ConferenceService::class.java)
+        leaveIntent.action = ACTION_LEAVE
+        val leavePendingIntent = PendingIntent.getService(
+            this,
+            31417,
+            leaveIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        @Suppress("DEPRECATION")
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Leave", leavePendingIntent)
+
         val notification = builder
             .setSmallIcon(R.drawable.app_logo_ixrivik_invisible_background)
             .setContentTitle(getString(R.string.conference_notification_title))
